Several tests in this file repeat the same checks and setup almost word for word. The entry and exit screen tests both check a native ad container's visibility, that its ad view is the first child, and the advertiser title, each in their own words. The branch test checks only visibility after a held ad loads. It also looks up the same container twice, builds the exit screen the same way twice, re-reads the same shadows, and copies the mailto link three times. Each screen's ad should be checked the same way in one place, and the branch test should get the full ad check.

The file tests the entry screen, the exit screen and the privacy page through Robolectric. Reading it end to end, the same shape of check keeps coming back with small differences. The clearest case is the native ad. In the entry test the ad is checked by asserting that `activity.nativeAdLayout` is VISIBLE, that `activity.adView` is its first child, and that the title view under the ad matches `ad.getAdvertiserName()`. The exit test runs the same three checks on `exit.nativeAdLayout`, `exit.adLayout` and `exit.nativeAd`, and its own comment says it is "laid out as the entry one is". Those are one rule written twice, so if the rule changes, both copies have to change.

The branch test is where the duplication turns into a gap. After clearing `callToAction` and calling `listener.onAdLoaded(activity.nativeAd)`, it asserts only that the container is VISIBLE and that the button is INVISIBLE. It never checks that the ad view the listener inflated is the container's first child, or that the title still shows the advertiser. So a listener that made the container visible but left the inflated view detached from it would pass that case, while the same fault on the normal path would fail the entry test. One shared check called from all three places removes the repetition and closes that gap. It only adds assertions, so no existing check becomes weaker.

I plan a static helper next to `text` that takes the container as a `ViewGroup`, the ad view as a `View` and the held `NativeAd`. It asserts VISIBLE, `assertSame` on child 0, and the title against `getAdvertiserName()`. `ViewGroup` fits because both tests already call `getChildAt(0)` on the container, and `View` fits because the ad views are already passed to `text`. The entry test keeps its body, social context, sponsored and call-to-action checks and its AdOptionsView check, because the exit test has never claimed those fields for its layout. I keep the helper to the three facts all three places share rather than guessing at ids the exit layout may not have.

I considered moving all five text checks into the helper with an optional flag for the exit screen. That would hide the difference between screens behind a boolean, and it would quietly ask the exit layout for views it may not have. A narrow helper plus explicit extra checks in the entry test keeps each test honest about what it covers.

The branch test has a smaller repetition too. It calls `activity.findViewById(R.id.native_ad_container).getVisibility()` twice, once right after start and once after the foreign NativeAd is ignored. Holding the container in a local `View` makes it obvious that the same view is observed before and after the ignored load, which is exactly what "the container is left unchanged" claims. The value read is the same both times: GONE at start and GONE after the ignored load.

In the entry test, `shadowOf(activity).getLastRequestedPermission()` is called twice to read `requestCode` and then `requestedPermissions`. Both calls return the last request, so keeping it in a local `ShadowActivity.PermissionsRequest` changes nothing in what is asserted. It just shows that both facts come from one request. For the present run the values stay 100 and the single storage write permission. The local needs an import of `ShadowActivity`.

The share test does the same with `shadowOf(exit.getContentResolver())`, once to set the next insert id and once to register the output stream. A local `ShadowContentResolver` makes it clear that both settings go to the one resolver the share code will use, so the Uri built from row 1 and the captured bytes line up. That needs an import of `ShadowContentResolver`. The values stay the same: the stored Uri is the external images Uri with "1" appended, and the image stream must end up non-empty.

The back test builds the exit screen from `exitIntent` twice with the same `Robolectric.buildActivity(...).setup().get()` chain. The second build matters because it must carry the same ResultReceiver extra as the first, which is what lets Yes finish the entry screen. A small private helper that builds an exit screen from a given intent names that step and makes it plain that both screens come from one intent. The existing comment about "the same intent, and so the same receiver extra" stays true, since the helper is called with `exitIntent` both times.

In the privacy test the string "mailto:privacy@policy-host.example" appears three times: twice as the link passed to `shouldOverrideUrlLoading` and once as the expected data string of the started intent. The test's claim is that the started intent is on "the same link". A single constant makes that claim structural instead of relying on three literals staying identical. The value of the constant is exactly that literal, so the link under test does not change, and I add no new address.

Two examples show the effect. For the exit screen today, with a loaded ad whose advertiser name is whatever the ad reports, the test asserts VISIBLE, that `exit.adLayout` is child 0 of `exit.nativeAdLayout`, and that the title text equals that name. With the helper it asserts exactly those three things through one call. For the branch test today, after `onAdLoaded` with `callToAction` null, it asserts only VISIBLE on `activity.nativeAdLayout`. With the helper it asserts VISIBLE, that `activity.adView` is child 0, and that the title equals `activity.nativeAd.getAdvertiserName()`, before the existing INVISIBLE check on the button.

One edge case is the new title check in the branch test. It assumes the listener fills the title even when the call-to-action is missing. That is probably so, since the call-to-action only drives the button's visibility, but it is the one assertion here that pins down behaviour not covered before, and that is intended. If the listener ever skipped the title on that path, the test should fail, because the ad would then be shown without its advertiser.

The helper is package-visible and static, like `text`, because other tests in the package already borrow `text` to read ad fields. The name of `text` and its behaviour stay exactly as they are, so those callers still compile and get the same strings. The new helper reads `R.id.native_ad_title` through `text`, so it fails in the same way if the title view is missing or is not a TextView.

The comments need small repairs. The branch test's comment should say that the container is shown with the ad view as its first child and the advertiser as title. The entry test's comment about the first child and text views still reads correctly next to the helper call and the remaining text checks, so it stays. The exit test's comment stays true as written.

Nothing else in the file moves. The card test, the offline privacy test, the rate test and the error and back checks on the privacy page keep their lines and their order. The order of assertions within each touched test also stays the same, apart from the added checks in the branch test.

@@ -40,31 +40,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryAndExitTest {
+
+    /** The non-web link the privacy page must hand to an activity rather than load itself. */
+    private static final String MAILTO = "mailto:privacy@policy-host.example";
 
     @Test
     public void entryScreenAsksForStorageAndShowsLoadedNativeAd() {
         SecondActivity activity = start(SecondActivity.class);
         // The permission request must carry code 100 and ask only for the storage write
         // permission.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
         assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
         assertEquals(View.VISIBLE, activity.liveTvCard.getVisibility());
         assertEquals(View.VISIBLE, activity.hotstarCard.getVisibility());
         assertTrue(activity.interstitialAd.a());
 
-        assertEquals(View.VISIBLE, activity.nativeAdLayout.getVisibility());
         // The inflated ad view must be the container's first child, and its text views must match
         // the getters of the held NativeAd.
-        assertSame(activity.adView, activity.nativeAdLayout.getChildAt(0));
         NativeAd ad = activity.nativeAd;
-        assertEquals(ad.getAdvertiserName(), text(activity.adView, R.id.native_ad_title));
+        assertAdShownIn(activity.nativeAdLayout, activity.adView, ad);
         assertEquals(ad.getAdBodyText(), text(activity.adView, R.id.native_ad_body));
         assertEquals(ad.getAdSocialContext(), text(activity.adView, R.id.native_ad_social_context));
         assertEquals(ad.getSponsoredTranslation(), text(activity.adView, R.id.native_ad_sponsored_label));
@@ -81,20 +85,22 @@
         // listener directly to reach its branches.
         offline();
         SecondActivity activity = start(SecondActivity.class);
-        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
+        View container = activity.findViewById(R.id.native_ad_container);
+        assertEquals(View.GONE, container.getVisibility());
 
         SecondActivityAdListener listener = new SecondActivityAdListener(activity);
         // A NativeAd other than the one the activity holds must be ignored: no ad view is created
         // and the container is left unchanged.
         listener.onAdLoaded(new NativeAd(activity, "another placement"));
         assertNull(activity.adView);
-        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
-
-        // With callToAction cleared on the held ad, the listener still shows the container but
-        // makes the button INVISIBLE.
+        assertEquals(View.GONE, container.getVisibility());
+
+        // With callToAction cleared on the held ad, the listener still shows the container with
+        // the ad view as its first child and the advertiser as title, but makes the button
+        // INVISIBLE.
         activity.nativeAd.callToAction = null;
         listener.onAdLoaded(activity.nativeAd);
-        assertEquals(View.VISIBLE, activity.nativeAdLayout.getVisibility());
+        assertAdShownIn(activity.nativeAdLayout, activity.adView, activity.nativeAd);
         Button callToAction = activity.adView.findViewById(R.id.native_ad_call_to_action);
         assertEquals(View.INVISIBLE, callToAction.getVisibility());
     }
@@ -123,7 +129,7 @@
         assertTrue(exitIntent.getParcelableExtra("activity1") instanceof ResultReceiver);
         assertFalse(entry.isFinishing());
 
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+        ExitActivity exit = exitFrom(exitIntent);
         // Back on the exit screen is ignored; only its buttons close it.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
@@ -134,7 +140,7 @@
 
         // A fresh exit screen built from the same intent, and so the same receiver extra; after
         // Yes the entry screen must be finishing too.
-        exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+        exit = exitFrom(exitIntent);
         tap(exit, R.id.imgYes);
         assertTrue(exit.isFinishing());
         assertTrue(entry.isFinishing());
@@ -172,9 +178,10 @@
         Uri stored = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         // Makes the next insert return row 1, so the Uri the share code stores matches stored, and
         // captures the bytes written to that Uri in image.
-        shadowOf(exit.getContentResolver()).setNextDatabaseIdForInserts(1);
+        ShadowContentResolver resolver = shadowOf(exit.getContentResolver());
+        resolver.setNextDatabaseIdForInserts(1);
         ByteArrayOutputStream image = new ByteArrayOutputStream();
-        shadowOf(exit.getContentResolver()).registerOutputStream(stored, image);
+        resolver.registerOutputStream(stored, image);
 
         Intent chooser = tap(exit, R.id.lyShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -195,9 +202,7 @@
         ExitActivity exit = start(ExitActivity.class);
         // The exit screen's ad must be laid out as the entry one is: adLayout is the container's
         // first child and its title shows the advertiser name.
-        assertEquals(View.VISIBLE, exit.nativeAdLayout.getVisibility());
-        assertSame(exit.adLayout, exit.nativeAdLayout.getChildAt(0));
-        assertEquals(exit.nativeAd.getAdvertiserName(), text(exit.adLayout, R.id.native_ad_title));
+        assertAdShownIn(exit.nativeAdLayout, exit.adLayout, exit.nativeAd);
     }
 
     @Test
@@ -211,15 +216,15 @@
         // the same link.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://policy-host.example/a"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://policy-host.example/b"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:privacy@policy-host.example"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, MAILTO));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:privacy@policy-host.example", mail.getDataString());
+        assertEquals(MAILTO, mail.getDataString());
         // A link that no installed app handles leaves the page open.
         shadowOf(activity.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric refuses to start an intent that nothing resolves,
         // yet the client must still return true and leave the page open.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:privacy@policy-host.example"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, MAILTO));
         assertFalse(activity.isFinishing());
 
         // A load error must show its description as a toast.
@@ -239,4 +244,19 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that container is shown with adView as its first child and that the ad's title
+     * shows the advertiser name of ad.
+     */
+    static void assertAdShownIn(ViewGroup container, View adView, NativeAd ad) {
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(adView, container.getChildAt(0));
+        assertEquals(ad.getAdvertiserName(), text(adView, R.id.native_ad_title));
+    }
+
+    /** Builds and sets up an exit screen from intent, as back on the entry screen starts it. */
+    private static ExitActivity exitFrom(Intent intent) {
+        return Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
+    }
 }
